The base-URL and server-config writers in ServerConfigDao write even when they have nothing to store. Calling updateBaseUrls with both URLs empty or null makes a failing update on every existing row, and each failure goes out as an exception report. On an empty table the same call inserts a row holding no URLs, and isServerConfig then reads true. updateServerConfig with a configuration that yields no values fails the same way. Writes with no usable values should leave the table alone, and empty URLs should not be stored as empty strings when a row is first created.

Both writers follow the same pattern. They open a cursor over passive_server_config_from_nv, update every row by id, and insert a row when the table is empty. In updateBaseUrls the update goes through updateUrlDetails2, which puts a URL into its ContentValues only when TextUtils.isEmpty is false. When both arguments are empty or null, the ContentValues passed to controller.updateRows has no entries. updateRows probably hands this to SQLiteDatabase.update, which rejects empty values with an IllegalArgumentException. The catch in updateUrlDetails2 then sends it through logExceptionAndSend, once per row. A harmless call becomes an exception report.

The empty-table branch is worse because it succeeds quietly. insertBaseUrls puts both URLs unconditionally, so the new row gets whatever it was given: an empty string, or NULL for a null argument. Every other column takes its table default. is_server_configuration defaults to 1, so isServerConfig flips from false to true just because someone tried to store no URLs. Meanwhile getBaseUrl2 and getUploadBaseUrl2 return an empty string or null, as before. The two branches also disagree: insertBaseUrls stores an empty string verbatim, while updateUrlDetails2 treats an empty string as "no value". The stored result therefore depends on whether a row existed.

updateServerConfig has the same weakness in a narrower case. addDataToContentValues swallows its own exceptions. If config is null, the very first getter throws before anything is put, and the caller continues with an empty ContentValues. The update branch then fails like the one above, and the insert branch has no column to fill.

The cleanest fix is to stop before touching the table when there is nothing to write. In updateBaseUrls I check both arguments with TextUtils.isEmpty at the top. If both are empty, I log a warning and return, without opening a cursor. In updateServerConfig I check cv.size() right after addDataToContentValues and return the same way when it is zero. I also make insertBaseUrls put each URL only when it is non-empty, mirroring updateUrlDetails2. An empty argument is then never stored, whether the row is created or updated. Because updateBaseUrls now returns early when both are empty, insertBaseUrls always receives at least one value. updateUrlDetails2 therefore never builds an empty ContentValues either, so it needs no guard of its own.

I could instead guard inside updateUrlDetails2 and insertBaseUrls separately. Putting the check in updateBaseUrls is simpler: it skips the pointless selectAll, and it keeps the decision in one place, before the branch between update and insert. For updateServerConfig, checking cv rather than config catches every route to an empty set, not only a null config.

Some examples of the change. On a table holding one row, updateBaseUrls("", null) today issues an update with no values, which fails and is reported. With the new lines it returns at once and the row is untouched. On an empty table, updateBaseUrls("", null) today inserts a row with base_url_nv set to "" and upload_base_url_nv NULL. After that, isServerConfig returns true and getBaseUrl2 returns "". With the new lines the table stays empty, isServerConfig stays false and getBaseUrl2 returns null. On an empty table, updateBaseUrls("", U) with a real upload URL U today stores "" as the base URL. Now it leaves that column NULL, so getBaseUrl2 returns null instead of "", and the upload URL is stored as before.

Callers notice two differences. A call with two empty URLs no longer creates a row. A first-time insert now stores NULL rather than "" for an empty URL. The server configuration helper probably tests these URLs with an emptiness check, in which case "" and null behave alike. That still has to be checked. Non-empty arguments behave exactly as today. The header comment describes every write as an update or insert, so I extend it to cover the no-op case. I also correct the insertBaseUrls comment, which currently says both URLs are put even when empty.

A test should pin down several cases. updateBaseUrls(null, null) on an empty table leaves it empty, and isServerConfig stays false. The same call on a populated table reports no exception and keeps both stored URLs. updateBaseUrls("", U) on an empty table gives a NULL base URL and U as the upload URL. updateServerConfig(null, null) writes nothing.

@@ -3,9 +3,10 @@
  * instance over the shared PassiveDbHelper. Two writers share the table: updateServerConfig stores
  * configuration fields and their JSON text, and updateBaseUrls stores two base URLs. Each writer
  * updates every existing row or, on an empty table, inserts one, so whichever runs first creates
- * the row and the other then fills in its own columns there. Each reader walks all rows, keeps the
- * value from the last one, and falls back to null, false or a default configuration when the table
- * is empty or an exception is caught and logged.
+ * the row and the other then fills in its own columns there. A writer left with nothing to store,
+ * such as updateBaseUrls given two empty URLs, touches no row and creates none. Each reader walks
+ * all rows, keeps the value from the last one, and falls back to null, false or a default
+ * configuration when the table is empty or an exception is caught and logged.
  */
 package com.welvador.passivesdk.db;
 
@@ -68,6 +69,12 @@
             // cv is filled once, before the cursor is opened, and is reused for every row update
             // and for the insert, so every row receives identical values.
             addDataToContentValues(config, configString, cv);
+            if (cv.size() == 0) {
+                // addDataToContentValues failed before putting anything, for instance on a null
+                // config. There is nothing to update or insert, so the table is left unchanged.
+                PassiveSdkLogger.warn(tag, "No server config values to store, database left unchanged");
+                return;
+            }
             Cursor cursor = controller.selectAll("passive_server_config_from_nv");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -137,10 +144,15 @@
         ContentValues cv = new ContentValues();
         try {
             PassiveSdkLogger.debug(tag, "Inserting Base ULRs into database");
-            // Both URLs are put even when null or empty, unlike in updateUrlDetails2; every
-            // configuration column takes its table default.
-            cv.put("base_url_nv", nvBaseUrl);
-            cv.put("upload_base_url_nv", nvUploadBaseUrl);
+            // Like updateUrlDetails2, only non-empty URLs are put, so an empty one is left NULL
+            // rather than stored as an empty string; every configuration column takes its table
+            // default. updateBaseUrls calls this only when at least one URL is non-empty.
+            if (!TextUtils.isEmpty(nvBaseUrl)) {
+                cv.put("base_url_nv", nvBaseUrl);
+            }
+            if (!TextUtils.isEmpty(nvUploadBaseUrl)) {
+                cv.put("upload_base_url_nv", nvUploadBaseUrl);
+            }
             controller.getWritableDatabase().insert("passive_server_config_from_nv", null, cv);
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: insert() : "), tag);
@@ -177,10 +189,16 @@
      */
     public void updateBaseUrls(String nvBaseUrl, String nvUploadBaseUrl) {
         PassiveSdkLogger.debug(tag, "Updating Base URLs into database : " + nvBaseUrl + ", " + nvUploadBaseUrl);
+        if (TextUtils.isEmpty(nvBaseUrl) && TextUtils.isEmpty(nvUploadBaseUrl)) {
+            // Neither URL has a value: an update would carry no columns and an insert would only
+            // create a row of table defaults, so the table is left unchanged.
+            PassiveSdkLogger.warn(tag, "No base URLs to store, database left unchanged");
+            return;
+        }
         try {
             Cursor cursor = controller.selectAll("passive_server_config_from_nv");
             // Each existing row is updated by id through updateUrlDetails2; only an empty table
-            // gets a new row, through insertBaseUrls, where null arguments are stored as NULL.
+            // gets a new row, through insertBaseUrls, where an empty argument is stored as NULL.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
